The ISO checklist tests only ever turn answers on: a box gets checked and a rating gets raised, then the job is saved once. Nothing checks that taking an answer back and saving again actually overwrites what was stored before. A stale "true" or an old rating surviving a re-save would go unnoticed.

Today the only save path under test starts from a job with no answers. It checks `CRACheckbox`, sets ratings, presses `btnISOOk`, and reads the strings back through `db().getISOData(job)`. That proves new answers are written. It does not prove that a later save replaces earlier ones. Suppose the screen only wrote fields that differ from a default, or the store merged rows instead of replacing them. An inspector who unticks a box on a second visit would then still see it ticked. The existing test cannot catch that, because every value it writes moves away from the default.

I want a second test that does two round trips on one job. The first round checks `CRACheckbox`, sets `FAAEWSRating` to 2f and saves. The second round reopens the job, unchecks the box, drops the rating to 0f and saves again. I reuse the getters the file already relies on, `getISOCapacityReportsAvailable` and `getFTAFirstAidAndEyeWashStations`, so I call nothing new on the data class. The file's own comment says a checkbox is stored as "true" or "false" and a rating as its float text. So after the second save I expect "false" and "0.0", where the first save left "true" and "2.0". A final reopen should show the box unchecked. That covers the load side as well as the store.

The test needs to press OK twice, and each press should be followed by the finishing check. I put that pair in a small `pressOk` helper next to `shown`, with the comment that explains what OK does. I leave the existing test's inline click alone, since rewriting it adds nothing to this case. The new test uses its own job number, LT4a42-2026353, so it does not depend on the fixtures of the other tests.

I deliberately leave text boxes out. Clearing an `EditText` could reasonably be stored as an empty string or as null, and the file says nothing that settles which. Asserting either would pin down behaviour I can't justify from these lines.

@@ -45,6 +45,12 @@
     private static boolean shown(Activity a, int id) {
         // Only VISIBLE counts as shown; GONE and INVISIBLE both read false.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void pressOk(ISOActivity iso) {
+        // OK saves the answers and finishes the screen.
+        iso.findViewById(R.id.btnISOOk).performClick();
+        assertTrue(iso.isFinishing());
     }
 
     @Test
@@ -103,6 +109,27 @@
     }
 
     @Test
+    public void takingAnswersBackAndSavingAgainOverwritesThem() {
+        storeDevice("P", false);
+        Inspection job = storeJob("LT4a42-2026353");
+        ISOActivity iso = open(job);
+        ((CheckBox) iso.findViewById(R.id.CRACheckbox)).setChecked(true);
+        ((RatingBar) iso.findViewById(R.id.FAAEWSRating)).setRating(2f);
+        pressOk(iso);
+
+        // A second visit that takes the answers back must replace them, not keep the old ones.
+        ISOActivity again = open(job);
+        ((CheckBox) again.findViewById(R.id.CRACheckbox)).setChecked(false);
+        ((RatingBar) again.findViewById(R.id.FAAEWSRating)).setRating(0f);
+        pressOk(again);
+
+        ISOData stored = db().getISOData(job);
+        assertEquals("false", stored.getISOCapacityReportsAvailable());
+        assertEquals("0.0", stored.getFTAFirstAidAndEyeWashStations());
+        assertFalse(((CheckBox) open(job).findViewById(R.id.CRACheckbox)).isChecked());
+    }
+
+    @Test
     public void aJobThatIsNotStoredClosesTheChecklist() {
         storeDevice("P", false);
         // The string follows the tilde layout used elsewhere: job number, company, facility, date,
